The user payload carries a list of named email preferences, but callers can only ask about deals, newsletter and luxury. Any other preference the server sends has to be dug out of the raw list by hand. A false answer is also ambiguous: it can mean the user opted out, or that the payload had no such preference. Let callers ask about any email preference by name, ignoring case, and find out whether it was sent at all. The matching rules should be written once instead of three times. The three existing answers must not change.

The three helpers, getDealsPreference, getNewsletterPreference and getLuxuryPreference, contain the same loop. Each checks that emailPreferences is not null, walks it in order, compares getPreference() with a fixed word through equalsIgnoreCase, and returns isOptIn() of the first entry that matches. If nothing matches, or the list is null, each returns false. The only difference between the three bodies is the literal in the comparison.

That shape has two costs. The first is that the lookup is closed: the payload holds a list of named entries, yet only three names have a helper. A caller interested in a fourth preference must take the list from getEmailPreferences and repeat the same walk, including the case-insensitive match and the rule that the first entry wins. Nothing makes that copy agree with the ones here.

The second cost is in the meaning of false. With a list containing only ("luxury", opted out), getLuxuryPreference returns false. With an empty list it also returns false. A screen that wants to show a switch only for preferences the server knows about cannot tell these cases apart from the helpers. The information is in the list, but it is lost at the final return.

Both problems come from the search and the answer being welded together. So I split them. A private findEmailPreference(String name) does the walk and returns the entry itself, or null when there is none. On top of it sit two public questions: isOptedInTo(String name) gives the flag, and hasEmailPreference(String name) says whether an entry exists. The three fixed helpers then become single calls to isOptedInTo with their own word, and the matching rules live in one place.

I considered adding a fourth and fifth fixed helper in the existing style, but that only moves the limit and adds more copies of the loop. I also considered a boxed Boolean that is null for a missing entry. That would put all three states in one return value, but a caller who writes it straight into an if would get a NullPointerException through unboxing. Two plain boolean methods are harder to misuse, and the one that most callers need still reads as a simple yes or no.

Building a map from names to flags is another option, and I decide against it. It would have to lower-case its keys and deliberately keep the first of two duplicates, where an ordinary put keeps the last. It would also need to be built at some point after Gson fills the fields, or rebuilt on each call. A preference list is probably short, so a linear walk is good enough and keeps the present semantics without extra care.

The existing helpers must give exactly what they give today, because the User model passes all three results into its own wantsDeals, wantsNewsletter and wantsLuxury settings. Their names, return types and lack of arguments therefore stay. Take a list with ("Newsletter", opted out) followed by ("newsletter", opted in). Today getNewsletterPreference matches the first entry, ignoring case, and returns false without reading the second. Under the new code findEmailPreference returns that same first entry, isOptedInTo reads its flag, and the answer is again false.

Now take a list with the single entry ("excursions", opted in). The three helpers return false before and after, since none of their words match. What is new is that isOptedInTo("Excursions") returns true and hasEmailPreference("excursions") returns true, while hasEmailPreference("deals") returns false. For an entry ("deals", opted out), isOptedInTo("deals") is false but hasEmailPreference("deals") is true, which is precisely the distinction missing today.

Nulls need a deliberate choice. A null list still means nothing is found, so both new questions answer false. An entry whose own name is null throws a NullPointerException today when the walk reaches it, because equalsIgnoreCase is called on that name. I keep the comparison the same way round so the fixed helpers neither start hiding such an entry nor fail in a new place, and the comment on the finder says so. A null argument is different: equalsIgnoreCase returns false for null, so among properly named entries it simply matches nothing.

A few comments have to follow. The opening description speaks of three boolean helpers that each scan the list, which will no longer be how it works, so it should describe the lookup by name. The note on the emailPreferences field says that all three helpers read it, and after this they reach it only through the shared lookup. The short comments on the newsletter and luxury helpers still hold, since the scan remains first-match and a missing entry still gives false. The field itself keeps its serialized name and its package-private access, so what Gson reads is unaffected.

Tests should pin the old answers first: each fixed helper against a mixed-case match, a missing entry, a null list and a duplicate whose flags disagree. Then the new questions need a name outside the fixed three, and an opted-out entry beside an absent one, checking that hasEmailPreference separates them while isOptedInTo returns false for both. One case with a null-named entry ahead of the wanted one should confirm that the exception still surfaces. Since emailPreferences is package-private, a test in the same package can assign the list directly, or it can parse a small payload with Gson.

@@ -1,7 +1,7 @@
 /*
  * Holds a user payload read by Gson: a session token, the user under "login", a friendship entity,
- * loyalty badges and a list of email preferences. Three boolean helpers each scan the preference
- * list for one named preference and report its opt-in flag.
+ * loyalty badges and a list of email preferences. Any preference can be looked up by name, for its
+ * opt-in flag or for whether the payload carries it; three helpers do so for fixed names.
  */
 package norrerel.carnival.cruiselinesdk.model.response;
 
@@ -28,7 +28,7 @@
     private ArrayList<LoyaltyBadgeEntity> loyaltyBadgeEntities;
 
     /**
-     * Package-private, unlike the other fields; all three preference helpers below read it.
+     * Package-private, unlike the other fields; the preference lookups below all search it.
      */
     @SerializedName("user_email_preference")
     ArrayList<UserEmailPreference> emailPreferences;
@@ -54,48 +54,61 @@
     }
 
     /**
+     * Tells whether the payload carries a preference with this name, ignoring case. This separates
+     * a preference the user has turned off from one that was never sent.
+     */
+    public boolean hasEmailPreference(String name) {
+        return findEmailPreference(name) != null;
+    }
+
+    /**
+     * Returns the opt-in flag of the preference with this name, ignoring case. An absent preference
+     * gives false, just like one that is turned off; use {@link #hasEmailPreference(String)} to
+     * tell the two apart.
+     */
+    public boolean isOptedInTo(String name) {
+        UserEmailPreference userEmailPreference = findEmailPreference(name);
+        return userEmailPreference != null && userEmailPreference.isOptIn();
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, ignoring case, or null when the list
+     * is null or has no such entry. Reaching an entry with a null name throws
+     * NullPointerException.
+     */
+    private UserEmailPreference findEmailPreference(String name) {
+        if (emailPreferences != null) {
+            for (UserEmailPreference userEmailPreference : emailPreferences) {
+                if (userEmailPreference.getPreference().equalsIgnoreCase(name)) {
+                    return userEmailPreference;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans in order and returns the opt-in flag of the first entry whose name equals "deals",
      * ignoring case, so a later duplicate is never read. A null list or no match gives false, and
      * an entry with a null name throws NullPointerException. For example, a list with ("DEALS",
      * opted in) returns true.
      */
     public boolean getDealsPreference() {
-        if (emailPreferences != null) {
-            for (UserEmailPreference userEmailPreference : emailPreferences) {
-                if (userEmailPreference.getPreference().equalsIgnoreCase("deals")) {
-                    return userEmailPreference.isOptIn();
-                }
-            }
-        }
-        return false;
+        return isOptedInTo("deals");
     }
 
     /**
      * Same first-match scan as the deals helper, matching "newsletter"; false when absent.
      */
     public boolean getNewsletterPreference() {
-        if (emailPreferences != null) {
-            for (UserEmailPreference userEmailPreference : emailPreferences) {
-                if (userEmailPreference.getPreference().equalsIgnoreCase("newsletter")) {
-                    return userEmailPreference.isOptIn();
-                }
-            }
-        }
-        return false;
+        return isOptedInTo("newsletter");
     }
 
     /**
      * Same first-match scan, matching "luxury"; false when absent.
      */
     public boolean getLuxuryPreference() {
-        if (emailPreferences != null) {
-            for (UserEmailPreference userEmailPreference : emailPreferences) {
-                if (userEmailPreference.getPreference().equalsIgnoreCase("luxury")) {
-                    return userEmailPreference.isOptIn();
-                }
-            }
-        }
-        return false;
+        return isOptedInTo("luxury");
     }
 
 }
